Changing one surface lighting value means retyping all four. Entering just a new ambient value, or ambient and diffuse, is refused with an error dialog and the current lighting stays as it was.

Let users leave out trailing values: whatever they omit should keep its current setting, so small adjustments are quick and don't disturb specular or specular power. Empty input and more than four values must still be refused. If there is no complete current lighting to fall back on, say so in its own message. The hint and the existing error text should mention the shorter form.

The present `setValues` has a single rule: if `val.length` is anything but 4, it posts an error dialog through `EdtUtils.invokeLater` and leaves the value alone; otherwise it wraps the array in a `DoubleVector`, sets it and fires the property change. That rule is safe, but it treats a short input exactly like a nonsensical one. A user who only wants a brighter ambient term has to copy diffuse, specular and specularpower again, and a slip in any of them silently changes the look of the surface.

Short input has an obvious meaning here, because the order of the four values is fixed and is spelled out in both the hint and the error text. One number can only be ambient, two can only be ambient and diffuse, three leave just specularpower open. The editor also holds the value being edited, so the missing tail is available from the current setting. I therefore want inputs of one to three values to be completed from what is there now.

I consider filling the tail with default numbers instead, but nothing in these lines says what good defaults would be, and a user who types only an ambient value would probably be surprised to see the specular highlight jump. Keeping the current tail is the least surprising reading. I also drop the idea of a placeholder syntax for skipping a value in the middle: the text has already been turned into a `double[]` by the time it arrives in `setValues`, so placeholders would have to be handled in the parsing, which probably belongs to the superclass. Trailing omission needs no new syntax at all.

Take a current value of [0.2, 0.8, 0.5, 20.0] and the input [0.4]. Under the present lines the length is 1, which differs from 4, so the dialog appears and the value stays [0.2, 0.8, 0.5, 20.0]. Under the new lines the array is completed to [0.4, 0.8, 0.5, 20.0], set, and listeners are notified. With [0.4, 0.6] the result is [0.4, 0.6, 0.5, 20.0]. A full input such as [0.1, 0.9, 0.3, 15.0] goes through untouched in both versions, because a four-element array is returned as it is before the current value is even consulted.

The boundaries need care. An empty array has length 0, and completing it would simply set the current value again, which hides what is most likely a mistake, so it stays an error. Five or more values stay an error too, since there is no sensible element to drop. Both cases keep using `LENGTH_ERROR`. So `isPartial` means strictly more than zero and strictly fewer than `VALUE_COUNT`.

The harder case is short input when there is nothing to complete it from. The editor may hold null, or conceivably a vector whose length is not four. I check that `getValue()` is a `DoubleVector` before calling `getValues`, which probably casts, and then check the length of the array that comes back. If either check fails, the input is refused and the value is left alone, just as short input is refused now. The ordinary length message would mislead at that point, because it now says that trailing parameters may be left out, so this case gets its own text asking for all four.

The completed array is built fresh from two copies instead of writing the typed numbers into the array from `getValues`. I do not know whether `toDoubleArray` hands out a copy or the vector's own storage, and writing into shared storage would alter the old value behind the back of anything still comparing old with new. A new four-element array avoids the question. The rest of the flow keeps its shape: the dialog is still posted later with `ERROR_MESSAGE`, and the property change still fires only on acceptance. The message goes into a final local because the anonymous `Runnable` has to capture it.

The words have to follow the behaviour. The hint is where a user can learn about the shorter form, so it gains a short remark, and `LENGTH_ERROR` gains a sentence saying the same. Both go through `Localizer.getField`, so it still has to be checked whether translated resources hold their own copies that need the same update, along with an entry for the new message. I keep the existing field names so any lookup by name goes on working. The number four now matters in several places, so it becomes one constant, which the constructor passes to the superclass as well.

`Displayer` names this class as the editor of its Lighting property, and `SurfaceLightingCustomEditor` takes one in its constructor. Neither is affected: the class name, the constructor and the signature of `setValues` stay the same. One thing to confirm is that the superclass, which receives the length 4, does not turn short text away before it calls `setValues`. The existing length check suggests that arrays of other lengths do get through, but that is an inference.

A test should start from a known four-value vector and pin down inputs of one, two and three values, asserting both the replaced head and the preserved tail, plus a single notification from `setValues` where the superclass allows that to be counted. It should also confirm that a full input is taken over exactly, that empty and five-value inputs leave the value alone, and that a one-value input on an editor holding null neither throws nor sets anything. Checking that the vector held before a partial input still has its old numbers would guard the copying.

@@ -13,20 +13,25 @@
 
 /**
  * Class for editing and setting the surface lighting values.
+ * Trailing values may be left out of the input, they then keep their current setting.
  */
 public class SurfaceLightingEditor extends ArrayOfDoubleSupport {
-      @StarField("Please enter lighting parameters in the form: [ambient, diffuse, specular, specularpower]")
+      @StarField("Please enter lighting parameters in the form: [ambient, diffuse, specular, specularpower]. Trailing parameters may be left out to keep their current values.")
       private static final String LENGTH_ERROR = Localizer.getField("LENGTH_ERROR");
-      @StarField("[ambient, diffuse, specular, specularpower]")
+      @StarField("There are no current values to keep. Please enter all four lighting parameters: [ambient, diffuse, specular, specularpower]")
+      private static final String INCOMPLETE_ERROR = Localizer.getField("INCOMPLETE_ERROR");
+      @StarField("[ambient, diffuse, specular, specularpower], trailing values may be left out")
       private static final String HINT = Localizer.getField("HINT");
+  // Number of values in a complete lighting setting.
+  private static final int VALUE_COUNT = 4;
   private SurfaceLightingCustomEditor slce = null;
 
 /**
  * Constructor for SurfaceLightingEditor.
  */
  public SurfaceLightingEditor() {
-  // The edited array has a fixed length of four lighting values.
-  super(4);
+  // The edited value always holds four lighting values, even if the input leaves some out.
+  super(VALUE_COUNT);
  }
 
 /**
@@ -41,25 +46,59 @@
   }
 
 /**
- * Set the values of the SurfaceLightingEditor
+ * Set the values of the SurfaceLightingEditor. If fewer than four values are given,
+ * the missing trailing ones are taken from the current value.
+ *
+ *@param val   One to four lighting values, in the order of the hint
  */
  public void setValues(double[] val) {
-   // Input of the wrong length is rejected. The error dialog is posted later on the event thread,
-   // and the current value stays unchanged.
-   if ( val.length != 4 )  {
+   // Input that is empty, too long or cannot be completed is rejected. The error dialog is
+   // posted later on the event thread, and the current value stays unchanged.
+   final double[] full = completeValues(val);
+   if ( full == null )  {
+     final String message = isPartial(val) ? INCOMPLETE_ERROR : LENGTH_ERROR;
      EdtUtils.invokeLater(new Runnable() {
          public void run() {
-           DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(LENGTH_ERROR,
+           DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message,
                                              NotifyDescriptor.ERROR_MESSAGE));
          }});
      
    } else {
-     setValue(new DoubleVector(val));
+     setValue(new DoubleVector(full));
      // Listeners are notified only when a value was accepted.
      firePropertyChange();
    }
  }
  
+/**
+ * Check for input that leaves out trailing values.
+ *
+ *@return    true if there is at least one value, but fewer than four.
+ */
+ private static boolean isPartial(double[] val) {
+   return val.length > 0 && val.length < VALUE_COUNT;
+ }
+
+/**
+ * Complete the input with the trailing values of the current setting.
+ *
+ *@return    Four lighting values, or null if the input cannot be used
+ */
+ private double[] completeValues(double[] val) {
+   if ( val.length == VALUE_COUNT )
+     return val;
+   if ( !isPartial(val) || !(getValue() instanceof DoubleVector) )
+     return null;
+   double[] current = getValues();
+   if ( current.length != VALUE_COUNT )
+     return null;
+   // Fill a new array, so that the current value itself is never modified.
+   double[] full = new double[VALUE_COUNT];
+   System.arraycopy(val, 0, full, 0, val.length);
+   System.arraycopy(current, val.length, full, val.length, VALUE_COUNT - val.length);
+   return full;
+ }
+
 /**
  * Can use a custom editor.
  *
